The digit keys of the remote are spread over nine near-identical switch branches. Each one repeats the same connection check and not-connected notice and differs only in the key it sends. Because index 15 sends 7 and index 22 sends 1, the real mapping is scattered across more than eighty lines, where a wrong digit is hard to spot and a change to the send path has to be copied nine times. The digit section should be reworked so the index-to-digit order is in one readable place with one send path. Every index must keep sending exactly the key it sends today.

Today `run` copies `keyIndex` into a local `i` and switches over it. Every branch reads `RemoteControlFragment2.controller`, checks that both `connection` and `socket` are non-null, and then calls `sendKey` with `SHORT`. Otherwise, except in cases 10 and 12, it raises the "NOT_CONNECTED_REMOTE" notice through `CommonUtils.startActivityWithAction`, and then it returns. Cases 15 to 23 are the digit keys. Across those nine branches the only thing that changes is the `Remotemessage.RemoteKeyCode` constant. Index 15 sends KEYCODE_7, 16 sends KEYCODE_9, 17 KEYCODE_5, 18 KEYCODE_2, 19 KEYCODE_4, 20 KEYCODE_8, 21 KEYCODE_3, 22 KEYCODE_1 and 23 KEYCODE_6. KEYCODE_0 comes only from the default branch.

The cost is plain from the shape. To check that digit 4 is wired correctly, I have to scroll through a run of identical blocks and match a case label to a constant several lines below it. The branch for index 15 even has a comment warning that the index does not equal the digit and telling readers to "read this table". There is no table, only a switch. Any future change to how a digit press is sent would also have to be repeated in nine places, and it would be easy to miss one.

The callers build these runnables with fixed indices. The digit buttons pass 22, 21, 19, 17, 15, 20 and 16, and the other buttons pass 0, 2 to 9, 11 to 14. So the index-to-key contract is what I must keep byte for byte. I am not changing which number means which key, only where that mapping lives.

My plan is to move the digit mapping into a private static array in index order, together with a constant for the first digit index, 15. In `run`, before the switch, I check whether `i` falls in the digit range. If it does, I take the key from the array at `i - 15` and run the same connection check and the same not-connected call as the old branches. Then I return. Cases 15 through 23 leave the switch entirely. The default branch stays where it is, still sending KEYCODE_0 for everything the switch does not match.

I considered a bigger rewrite that turns the whole switch into one table and one send path. The file itself argues against doing that right now. Cases 10 and 12, power and TV, behave differently from the rest. They wrap the read of the client, the null checks and `requireContext` in a try that prints the stack trace. They also send the broadcast directly with `sendBroadcast(new Intent("NOT_CONNECTED_REMOTE"))` instead of going through `CommonUtils`. Folding them into a shared path would either change their error handling or need a special case that hides the difference. The digits, by contrast, are a contiguous block of identical branches, so they gain the most from a table and carry no such risk.

I also considered stacked case labels, `case 15:` through `case 23:`, sharing one body with a lookup inside. That still puts nine labels in the switch and keeps the digits tied to the switch layout. A range check in front of the switch is shorter. It also makes plain that the digit block is one unit with its own bounds, and the bound can come from the array length instead of a hard-coded 23.

I write the range test as `i >= FIRST_DIGIT_INDEX && i < FIRST_DIGIT_INDEX + DIGIT_KEYS.length`, which with nine entries means 15 up to and including 23. I want to be sure nothing that used to reach the default now lands in the table, and the other way round. For `i = 24` the upper test is `24 < 24`, which is false. So 24 still falls through to the switch, misses every case and hits default, which sends KEYCODE_0 as before. For a negative index such as -1 the lower test fails, and the default again sends KEYCODE_0. For `i = 14` the lower test fails, and case 14 still sends KEYCODE_DPAD_LEFT. For `i = 23` the array index is 8, which gives KEYCODE_6, the same as the old case 23.

Two concrete inputs. With `keyIndex` 22 and a live client, the old code matched `case 22` and sent KEYCODE_1 with SHORT. The new code sees that 22 is in range, reads `DIGIT_KEYS[7]`, which is KEYCODE_1, and sends it with SHORT. With `keyIndex` 15 and a client whose `socket` is null, the old `case 15` called `CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", ...)` with the fragment's `requireContext`. The new path does the same and sends nothing.

The failure behaviour has to stay the same too. In the old digit branches nothing caught an exception from `requireContext` on a detached fragment, so it left `run`. The new digit path keeps that: there is no try around it, just like the branches it replaces. I deliberately do not borrow the try-and-print pattern from cases 10 and 12. That would quietly change how digit presses behave when the fragment is gone, which this task does not ask for.

The controller is still read fresh on each run, inside the digit path, exactly as before. So a connection made or dropped after the runnable was built is still seen at send time. The fields `keyIndex` and `remoteFragment` and the constructor signature stay as they are, since other code constructs the runnable with the fragment first and the index second.

Several comments become false and need mending. The comment above the switch says digits sit at 15 to 23 in the switch. After this change they live in the table, and the switch covers only the rest plus the default. The comment on the branch for index 15 goes away with the branch, and its warning about not deriving digits from indices moves into the array's doc comment, where it now refers to a real table. The doc on `keyIndex` says the switch reads it to pick the key. It should say that either the digit table or the switch does. I also add a sentence to the class header so the split between table and switch is stated up front. The rest of the header, including "Indices 0 to 23 map to fixed keys", stays true.

The array is private, static and final, and nothing writes to it, so sharing it across instances and threads is safe. `ThreadUtils.execute` probably runs these on a worker thread, and a read-only table suits that. The entries are enum constants already referenced in the file, so no new import is needed.

A test should pin down the full index-to-key mapping. That means every index from 15 to 23 checked against the constant the old branches sent, the edges 14, 24 and a negative index checked for DPAD_LEFT, KEYCODE_0 and KEYCODE_0, and always the SHORT direction. A second test should take a client with a null `connection` and, separately, a null `socket`, and show that a digit index raises the not-connected notice and sends no key, just like a non-digit index such as 13.

@@ -5,7 +5,8 @@
  * direction. Otherwise it raises a local "NOT_CONNECTED_REMOTE" notice using the owning fragment's
  * context. The runnable keeps no state besides the index and fragment given at construction, so
  * running the same instance again repeats the same key. Indices 0 to 23 map to fixed keys, and any
- * other value falls to the default key.
+ * other value falls to the default key. The digit keys at indices 15 to 23 come from a single
+ * table in index order; every other index is handled by the switch in run.
  */
 package ai.chatbot.alpha.chatapp.fragments.RemoteFragments;
 
@@ -24,8 +25,9 @@
 // Sends one remote key to the TV; keyIndex selects which key.
 public final class RemoteKeyRunnable2 implements Runnable {
     /**
-     * Set once in the constructor and never changed; the switch in run reads it to pick the key
-     * code, for example 9 gives KEYCODE_VOLUME_UP and 22 gives KEYCODE_1.
+     * Set once in the constructor and never changed; run reads it to pick the key code, either
+     * from the digit table or from the switch, for example 9 gives KEYCODE_VOLUME_UP and 22 gives
+     * KEYCODE_1.
      */
     public final int keyIndex;
     /**
@@ -33,6 +35,30 @@
      * static controller, not through this fragment.
      */
     public final RemoteControlFragment2 remoteFragment;
+
+    /**
+     * Index of the first digit key. Indices from here up to, but not including, FIRST_DIGIT_INDEX
+     * plus the length of DIGIT_KEYS are sent from the table instead of from the switch in run.
+     */
+    private static final int FIRST_DIGIT_INDEX = 15;
+
+    /**
+     * Digit keys in index order, so element 0 belongs to index 15 and element 8 to index 23. The
+     * index does not equal the digit, and this order is the one callers already pass, so read this
+     * table rather than deriving digits from indices, and do not sort it. KEYCODE_0 has no index of
+     * its own; it stays with the default branch of the switch.
+     */
+    private static final Remotemessage.RemoteKeyCode[] DIGIT_KEYS = {
+            Remotemessage.RemoteKeyCode.KEYCODE_7,
+            Remotemessage.RemoteKeyCode.KEYCODE_9,
+            Remotemessage.RemoteKeyCode.KEYCODE_5,
+            Remotemessage.RemoteKeyCode.KEYCODE_2,
+            Remotemessage.RemoteKeyCode.KEYCODE_4,
+            Remotemessage.RemoteKeyCode.KEYCODE_8,
+            Remotemessage.RemoteKeyCode.KEYCODE_3,
+            Remotemessage.RemoteKeyCode.KEYCODE_1,
+            Remotemessage.RemoteKeyCode.KEYCODE_6
+    };
 
     /**
      * Takes the fragment first and the index second. No range check is made here, so out-of-range
@@ -48,9 +74,20 @@
         int i = this.keyIndex;
         // Held as a plain Fragment because run needs nothing from it but requireContext.
         Fragment fragment = this.remoteFragment;
-        // Branch order follows the index, not the key layout. Digits sit at 15 to 23 and the
-        // default in a scrambled order: 15 gives KEYCODE_7, 22 gives KEYCODE_1, and anything
-        // outside 0 to 23 gives KEYCODE_0.
+        // Digit keys are taken from DIGIT_KEYS before the switch, in the same scrambled order as
+        // before: 15 gives KEYCODE_7, 22 gives KEYCODE_1 and 23 gives KEYCODE_6. The send and the
+        // not-connected notice follow the same pattern as the plain switch branches.
+        if (i >= FIRST_DIGIT_INDEX && i < FIRST_DIGIT_INDEX + DIGIT_KEYS.length) {
+            RemoteClient client = RemoteControlFragment2.controller;
+            if (client.connection != null && client.socket != null) {
+                client.sendKey(DIGIT_KEYS[i - FIRST_DIGIT_INDEX], Remotemessage.RemoteDirection.SHORT);
+            } else {
+                CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
+            }
+            return;
+        }
+        // The switch covers the remaining keys. Branch order follows the index, not the key
+        // layout, and anything outside 0 to 23 gives KEYCODE_0.
         switch (i) {
             case 0: {
                 // The client is read fresh from the static field on every run, so a connection
@@ -215,89 +252,6 @@
                 }
                 return;
             }
-            case 15: {
-                // Digit keys start at index 15, and the index does not equal the digit, so read
-                // this table rather than deriving digits from indices.
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_7, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
-            case 16: {
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_9, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
-            case 17: {
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_5, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
-            case 18: {
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_2, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
-            case 19: {
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_4, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
-            case 20: {
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_8, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
-            case 21: {
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_3, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
-            case 22: {
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_1, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
-            case 23: {
-                RemoteClient client = RemoteControlFragment2.controller;
-                if (client.connection != null && client.socket != null) {
-                    client.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_6, Remotemessage.RemoteDirection.SHORT);
-                } else {
-                    CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(fragment.requireContext()));
-                }
-                return;
-            }
             // Reached for 24 and above and for any negative index, all of which send KEYCODE_0. An
             // unexpected index therefore lands here without any error.
             default: {
